Code that holds an address save request cannot ask it how the save stands. The outcome is only passed to whichever listener is set when it arrives, so a screen that attaches its listener later has no way to learn that the address was already saved, refused or failed. Let callers ask the request at any time whether a save has not started, is running, was saved, was rejected with a readable answer, or failed, and give them the parsed answer where there is one. Existing listener callbacks must keep working exactly as they do now.

The request holds two pieces of caller input, params and listener, and nothing about its own progress. Every report from the base class, except a success body that does not parse, goes straight through to the listener: the start event, the parsed success body through onUpdated, the parsed error body through onErrorResponse, and the status code and message through onFailure. Once one of those calls returns, the request has forgotten what it said.

That matters because the listener can be replaced. AddressController keeps the request in a field and calls setListener and setParams on it, so the request outlives a single callback. setListener only assigns the field. If a second listener arrives after onUpdated has already gone to the first one, the second hears nothing, and there is no question it can put to the request to find out. A screen in that position can only guess whether to show a form, a spinner or a confirmation.

One way out is to replay the last outcome from setListener. I don't want that, because every caller that sets a listener today would suddenly receive a callback from inside the setter, possibly for an address it saved earlier. A value that callers read when they want it adds the missing information and leaves the existing contract alone.

The callbacks already define the states. Before the first start there is NOT_STARTED, and onRequestStart moves to IN_PROGRESS. A success body that parses is SAVED, matching onUpdated. An error body that parses is REJECTED, matching onErrorResponse. An error body that does not parse is FAILED, matching onFailure. I keep REJECTED and FAILED apart because the listener already separates them, and because only the first has an AddressResponse to hand back.

State and parsed answer belong together, so I put them in one small immutable object, SaveOutcome, and swap that object as a whole. With two separate fields, a reader could see SAVED and then fetch an answer that a newly started request had just cleared. With a single volatile field, whoever calls getSaveOutcome gets a pair that fits, even if a later request moves on while it is being examined. I have not established which thread the base class reports on, and this design does not depend on it.

The order inside each callback is deliberate: the outcome is recorded before the listener is called. A listener that reads the request from within onUpdated then sees SAVED and not a stale IN_PROGRESS. It also covers a listener that starts another save from its callback. If that start is reported immediately, IN_PROGRESS is written after SAVED and stays, whereas recording after the listener call would overwrite it with the older result.

The success path with an unreadable body needs some care. There the code logs the exception and calls fail with RequestResult.FAIL_PARSE, without touching the listener itself. I record FAILED just before that call. The base class probably routes fail back through onRequestError, in which case FAILED is most likely recorded a second time, which is harmless. If it does not, the state is still right and does not hang at IN_PROGRESS. FAILED therefore means that no readable answer came back, and not that the server certainly stored nothing, so the comment on that constant should be worded accordingly.

Take a save whose success body is a JSON object that AddressResponse.parse accepts. Under the present lines the listener gets onUpdated with the parsed object, and a listener set a moment later learns nothing. Under the new lines the first listener gets the same call with the same object, and afterwards getSaveOutcome returns SAVED with that very AddressResponse, whichever listener is set by then.

Now take an error whose body is the text "oops". Constructing a JSONObject from it throws a JSONException, so today the catch block logs it and calls onFailure with the response's status code and result message. That call stays as it is. In addition the outcome becomes FAILED with a null answer, since there was nothing to parse. If the error body is a JSON object that parses with the flag false, the outcome is REJECTED, and the object given to onErrorResponse is also the one the outcome carries.

Reuse of the same instance is the other edge. A second request replaces the earlier result with IN_PROGRESS as soon as its start is reported, so an old SAVED cannot be mistaken for the new one from then on. Calling setParams or setListener does not reset anything: the outcome describes the latest request that started, not the address currently set. I say so in the comment on the getter, because someone could otherwise read SAVED as covering parameters that have not been sent.

One thing remains to be checked in the base class, namely whether a request can be cancelled without any of these overrides being called. If it can, the outcome would stay at IN_PROGRESS until the next start. For that reason the comment on that constant promises only that a request has started and nothing has been reported for it yet, which holds in that case too.

Compatibility is straightforward. The constructor and createDefault need no new argument, because the initial value sits on the field, so SaveAddressRequestCreator and AddressModule keep working unchanged. The arguments and order of the listener calls are the same as before. The opening comment of the file gains a sentence, since it describes how the request reports back and there is now a second way to learn the result.

Tests should pin down the outcome for each path: NOT_STARTED on a fresh instance, IN_PROGRESS after the start, SAVED and REJECTED with the same answer object the listener received, and FAILED with null for unreadable bodies on both the success and the error side. Two more are worth having. One uses a listener that reads getSaveOutcome inside its callback and expects the final state there. The other starts a second request after a SAVED one and checks that the old answer is gone from the new outcome, while a SaveOutcome fetched earlier still holds it.

@@ -3,7 +3,9 @@
  * AddressResultListener. The base request class drives the call by reading the request type, URL
  * and parameters from the overrides below. It then reports back through onRequestStart,
  * onRequestSuccess or onRequestError. setParams and setListener must both be called before a
- * request runs, because the overrides dereference params and listener.
+ * request runs, because the overrides dereference params and listener. Each report also replaces
+ * the outcome returned by getSaveOutcome, which can be read at any time, for example by a caller
+ * whose listener was set after the report was made.
  */
 package com.mirovel.android.bigpara.address.save;
 
@@ -27,8 +29,56 @@
 
 public class SaveAddressRequest extends BaseController {
 
+    /**
+     * How a save stands. SAVED, REJECTED and FAILED each end a request.
+     */
+    public enum SaveState {
+        /** No request has started on this instance. */
+        NOT_STARTED,
+        /** A request has started and nothing has been reported for it yet. */
+        IN_PROGRESS,
+        /** The request succeeded and its body was parsed, as reported by onUpdated. */
+        SAVED,
+        /** The request ended in an error whose body was parsed, as reported by onErrorResponse. */
+        REJECTED,
+        /** The request ended without a readable body, whether it was a success or an error. */
+        FAILED
+    }
+
+    /**
+     * A state together with the parsed body that belongs to it. Instances never change, so the
+     * two always fit each other.
+     */
+    public static final class SaveOutcome {
+
+        private final SaveState state;
+        private final AddressResponse response;
+
+        private SaveOutcome(SaveState state, AddressResponse response) {
+            this.state = state;
+            this.response = response;
+        }
+
+        public SaveState getState() {
+            return state;
+        }
+
+        /**
+         * Returns the parsed body for SAVED and REJECTED, and null for every other state.
+         */
+        public AddressResponse getResponse() {
+            return response;
+        }
+    }
+
     private AddressRequestParams params;
     private AddressResultListener listener;
+
+    /**
+     * Always replaced as a whole, and before the listener is called, so that a listener reading
+     * it from a callback sees the state being reported.
+     */
+    private volatile SaveOutcome saveOutcome = new SaveOutcome(SaveState.NOT_STARTED, null);
 
     /**
      * Supplies the current user's id both for the URL path and for the hurPassId field of the
@@ -85,9 +135,11 @@
             JSONObject jsonObject = new JSONObject(responseString);
             AddressResponse addressResponse = AddressResponse.parse(new JSONObject(responseString), false
             );
+            saveOutcome = new SaveOutcome(SaveState.REJECTED, addressResponse);
             listener.onErrorResponse(response, addressResponse);
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("SaveAddressRequest", "", e);
+            saveOutcome = new SaveOutcome(SaveState.FAILED, null);
             listener.onFailure(response, response.getStatusCode(), response.getResultMessage());
         }
 
@@ -95,6 +147,7 @@
 
     @Override
     protected void onRequestStart(RequestStartEvent event) {
+        saveOutcome = new SaveOutcome(SaveState.IN_PROGRESS, null);
         listener.onRequestStart(event);
     }
 
@@ -105,9 +158,11 @@
         try {
             AddressResponse addressResponse = AddressResponse.parse(new JSONObject(responseString), true
             );
+            saveOutcome = new SaveOutcome(SaveState.SAVED, addressResponse);
             listener.onUpdated(response, addressResponse);
         } catch (JSONException e) {
             AppLogger.exceptionWithMessage("SaveAddressRequest", "", e);
+            saveOutcome = new SaveOutcome(SaveState.FAILED, null);
             fail(RequestResult.FAIL_PARSE, 0, "", "", response.getLastModified());
         }
 
@@ -117,6 +172,14 @@
         this.params = params;
     }
 
+    /**
+     * Returns how the latest started request stands, never null. setParams and setListener do not
+     * reset it, so SAVED refers to the address that was sent and not to params set since then.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
     public void setListener(AddressResultListener listener) {
         this.listener = listener;
     }
